The Rule Performance table on the recommendation analytics screen can only be read on screen. An admin who wants those numbers in a spreadsheet or a report has to retype every row. JavaFX table cells cannot be selected and copied, so there is no workaround.

Add a toolbar action that copies the loaded rule rows to the clipboard as tab-separated text with a header line. The copied values must match what the table shows.

The action should be unavailable in three cases:
- nothing has loaded yet
- the loaded period has no rules
- an error view has replaced the content

Afterwards the status should say how many rules were copied.

Today `rulePerformanceTable` builds a fresh `TableView<RuleRow>` on every render. It iterates `currentData.path("rule_performance")` inline and turns each entry into a `RuleRow`, defaulting missing fields to "Unknown", 0 or 0.0. The cell factories format the values for display. Integers go through `String.valueOf`. The click rate gets "%" appended to Java's default double text, so 40 shows as "40.0%". Nothing on the screen lets the admin take those rows away. The table is the only place the per-rule numbers appear, and it is also the section most likely to be pasted into a spreadsheet.

The first thing I want is a single source of parsed rows. If the copy action parsed the JSON a second time by its own rules, the two could drift apart, for example with different defaults or a different field for the click rate. So I pull the loop out into a `ruleRows()` method that returns the list. The table then becomes `table.getItems().setAll(ruleRows())`. The comment about a missing or non-array node yielding nothing moves with the loop. The table's contents do not change at all, because the same `RuleRow` constructor calls run with the same arguments.

The copy itself builds a header line with the column titles "Rule", "Usage", "Successes", "Click Rate" and "Avg Score". It then writes one line per row, joined by tabs. Each cell uses exactly the formatting the table uses: `usage()` and `success()` as ints, `clickRate()` followed by "%", and `avgScore()` as Java's default double text.

Take a response with one rule entry: rule "weak_topic", usage 12, success 5, click_rate_percent 40, avg_score 0.82. The table shows weak_topic, 12, 5, 40.0%, 0.82. The clipboard gets the header line, a newline, then weak_topic, 12, 5, 40.0% and 0.82 separated by tabs. An entry with no fields at all copies as Unknown, 0, 0, 0.0% and 0.0, which is what its table row shows. The text goes onto the system clipboard through `ClipboardContent.putString`. That needs two new imports from `javafx.scene.input`, which is part of JavaFX and already on the classpath. The status label then reads "Copied 1 rule(s)." in the same wording style as the top content lines.

One edge case is specific to tab-separated text. A rule name that contains a tab or a line break would shift columns or split a row when pasted. Rule names are probably plain identifiers, but the server is free to send anything. A small helper therefore collapses runs of tabs, carriage returns and newlines in the rule cell into a single space. Numbers cannot contain those characters, so only the rule cell needs it.

Where should the action live? I considered a button inside the Rule Performance section, next to its heading. But `render` builds that section from `sectionLabel` plus a builder, and every section follows the same shape. The toolbar already holds the screen's actions, Refresh and Open Web Console, and it is built once. So I keep the button as a field, like `refreshButton`, and add it to the toolbar `HBox` right after Refresh. It gets the "nexus-btn-secondary" style that the web button uses, because it is a secondary action.

Availability is the part that needs care. In the constructor the button starts disabled, because `currentData` is null until the first success. After that, `render` is the only place where fresh data becomes visible. There, right after the status is set to "Loaded", the button is enabled only when `ruleRows()` is non-empty. A period with no rules would otherwise copy just a header.

`load` has three paths to consider. During a refresh the old content stays visible, so the button stays as it was and copies what the admin is looking at. When `setOnSucceeded` takes the error branch, `setCenter` swaps in the `ErrorStateView`. `currentData` still holds the old response at that point, so without a change the button would copy numbers that are no longer on screen. I disable it in that branch, next to the status text. The `setOnFailed` path leaves the center untouched, and with it the visible data, so the button state there remains correct without any change.

Because the button is only enabled after `render` has run, `currentData` is non-null whenever its handler fires. That is why the copy method does not repeat a null check. The superseded-generation guard in `load` already keeps stale responses from reaching `render`. So the enabled state always follows the newest request, whether it came from the constructor, the days filter, Refresh or the error view's retry.

A test should pin down three things. First, the copied text for a known `rule_performance` array: the header, the tab separation, the "40.0%" formatting and the defaults for a field-less entry. Second, that a rule name containing a tab comes out with a space instead. Third, the button state: disabled before load, enabled after a response with rules, disabled after a response with an empty array, and disabled again when a later refresh fails with the error view. Callers that construct the screen with `new AdminRecommendationAnalyticsScreen()` or the constructor reference see no difference apart from the extra toolbar button.

@@ -36,6 +36,8 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -53,6 +55,11 @@
      */
     private final Label statusLabel = new Label();
     private final Button refreshButton = new Button("Refresh");
+    /**
+     * Copies the rendered rule performance rows as tab-separated text. Enabled only while the
+     * shown response holds at least one rule row.
+     */
+    private final Button copyRulesButton = new Button("Copy Rules");
     /**
      * The selected value is sent as the days query parameter, and any change triggers a reload.
      */
@@ -104,11 +111,15 @@
         });
 
         refreshButton.setOnAction(e -> load());
+        // Disabled until render shows data; there is nothing to copy before the first success.
+        copyRulesButton.getStyleClass().add("nexus-btn-secondary");
+        copyRulesButton.setDisable(true);
+        copyRulesButton.setOnAction(e -> copyRulePerformance());
         // The growing spacer pushes the status label, filter and buttons to the right edge.
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
-        HBox toolbar = new HBox(10, backButton, title, spacer, statusLabel, daysFilter, refreshButton, webButton);
+        HBox toolbar = new HBox(10, backButton, title, spacer, statusLabel, daysFilter, refreshButton, copyRulesButton, webButton);
         toolbar.setAlignment(Pos.CENTER_LEFT);
         toolbar.setPadding(new Insets(12));
         toolbar.getStyleClass().add("nexus-toolbar");
@@ -164,6 +175,8 @@
                 // A network error picks the offline wording, and any other failure the generic
                 // one. The error view retries through this same load method.
                 statusLabel.setText(result.networkError() ? "Offline - requires a connection." : "Could not load analytics.");
+                // The error view hides the old content, so its rules are no longer offered for copying.
+                copyRulesButton.setDisable(true);
                 setCenter(new ErrorStateView(
                         result.networkError()
                                 ? "This screen requires an internet connection."
@@ -194,6 +207,7 @@
         setCenter(scroll);
         contentBox.getChildren().clear();
         statusLabel.setText("Loaded");
+        copyRulesButton.setDisable(ruleRows().isEmpty());
 
         // Sections appear in this fixed order, each heading followed by its builder. The day count
         // in the first heading comes from the response and falls back to 30 when absent.
@@ -475,8 +489,18 @@
 
         table.getColumns().addAll(List.of(ruleCol, usageCol, successCol, clickRateCol, avgScoreCol));
 
+        // setAll replaces any items in one step; the table here is new on each render.
+        table.getItems().setAll(ruleRows());
+        return table;
+    }
+
+    /**
+     * Parses rule_performance from the current data, defaulting every missing field. Shared by the
+     * table and the copy action so both show the same values.
+     */
+    private List<RuleRow> ruleRows() {
         List<RuleRow> rows = new ArrayList<>();
-        // Iterating a missing or non-array node yields nothing, which leaves the table empty.
+        // Iterating a missing or non-array node yields nothing, which leaves the list empty.
         for (JsonNode row : currentData.path("rule_performance")) {
             rows.add(new RuleRow(
                     row.path("rule").asText("Unknown"),
@@ -486,8 +510,32 @@
                     row.path("avg_score").asDouble(0)
             ));
         }
-        // setAll replaces any items in one step; the table here is new on each render.
-        table.getItems().setAll(rows);
-        return table;
+        return rows;
+    }
+
+    /**
+     * Puts the rule rows on the system clipboard as tab-separated text with a header line. Cells
+     * use the same formatting as the table, so a click rate of 40 copies as "40.0%".
+     */
+    private void copyRulePerformance() {
+        List<RuleRow> rows = ruleRows();
+        StringBuilder text = new StringBuilder("Rule\tUsage\tSuccesses\tClick Rate\tAvg Score");
+        for (RuleRow row : rows) {
+            text.append('\n')
+                    .append(tsvCell(row.rule())).append('\t')
+                    .append(row.usage()).append('\t')
+                    .append(row.success()).append('\t')
+                    .append(row.clickRate()).append('%').append('\t')
+                    .append(row.avgScore());
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+        statusLabel.setText("Copied " + rows.size() + " rule(s).");
+    }
+
+    private String tsvCell(String value) {
+        // Tabs or line breaks inside a rule name would split the pasted row, so they become spaces.
+        return value.replaceAll("[\\t\\r\\n]+", " ");
     }
 }
